Leaving the add/edit guardian screen throws away whatever the user has typed, with no warning. Both the title bar's back arrow and the device back key close the form at once, even after a name or phone number has been entered or the relation changed. Someone halfway through an edit can lose it with one tap. The screen should ask for confirmation before discarding input that differs from what it first showed. If nothing has changed, it should still close straight away, and saving should work exactly as it does now.

The form has three inputs: the name field, the phone field and the relation spinner. In add mode the name and phone start empty. In edit mode they are filled from the serialized guardian bean through setdata. The spinner is preselected at currentPosition, which getCurrentPosition looks up from the bean's relation text and which otherwise stays 0. After that, nothing records what the form looked like when it opened, so the screen cannot tell a pristine form from one the user has spent time on.

The exits show the gap. In myClick, the top_back branch calls AppManager.getInstance().killTopActivity() and clears c_bean with no condition at all. The device back key is not handled by the class, so it falls through to the normal Activity behaviour and finishes the screen. Either way the typed data is gone, and nothing is sent to the server unless the user pressed save first.

What I want is a snapshot of the starting state, a comparison against it when the user tries to leave, and a confirmation dialog only when they differ. The snapshot has to come after setdata and after setSelection have run in onCreate, so that it reflects what is actually on screen. In edit mode, a bean whose name or mobile is null leaves the EditText empty. Reading the EditText back is therefore more reliable than copying the bean's fields, and it also covers add mode with no special case. I store the trimmed name, the trimmed phone and currentPosition.

For the relation I compare spinner positions rather than spinnner_text. The text is awkward to use. It starts as "" in add mode, or as the bean's value in edit mode. Then the spinner's selection listener overwrites it with the adapter item as soon as the spinner reports a selection, and the platform does that on its first layout even without any touch. Comparing against the initial string would therefore call an untouched add form changed, since "" is not the first array entry. It would do the same for an edit form whose stored relation is missing from the array. parent_guanxi.getSelectedItemPosition() compared with the saved position does not have this problem. setSelection(currentPosition) has already been called when I take the snapshot, so both sides start equal.

Trimming matters for the same reason checkinfo and both requests trim. Trailing spaces that would never reach the server should not count as an unsaved change. For example, an edit of a guardian with mobile "13800000000" where the user only appends a space compares "13800000000" with "13800000000" and closes without asking. Changing the number to "13900000000" compares unequal and brings up the dialog.

The two exits behave a little differently today, and I want to keep that. The title bar arrow goes through AppManager's killTopActivity and then nulls c_bean. The hardware key currently runs the default Activity back handling. Overriding onBackPressed is unavoidable. When nothing has changed it calls super.onBackPressed(), so the untouched case behaves exactly as before. When the user confirms leaving, the dialog's positive button has to finish the screen through the same route the exit would have used. The dialog method takes a flag saying which exit it came from. From the hardware key it calls AddParentActivity.super.onBackPressed() inside the anonymous listener. From the arrow it runs the existing killTopActivity call and clears c_bean. This way I do not quietly route the hardware key through AppManager, which it probably does not use today.

I also considered disabling the back arrow while the form is dirty, or autosaving on exit. Disabling traps the user. Autosaving would post guardian_add or guardian_edit without the user pressing save, which runs past checkinfo's intent and could create a guardian the user meant to abandon. A confirm dialog is the usual pattern on this platform, it needs only android.app.AlertDialog and android.content.DialogInterface from the SDK, and it leaves the request code untouched.

The wording follows the existing Chinese UI strings. The title depends on ischange, so it reads as abandoning an addition or abandoning a modification. The message says the guardian information has not been saved. The negative button, "继续编辑", passes a null listener, so the dialog simply closes and the form stays as it was.

A save can be in flight while the dialog is open. myClick disables tv_save before sending, and the success branch in submit or xiugai calls killTopActivity, which probably finishes the activity. If the user opens the discard dialog during that window, the activity could be destroyed while the dialog is still attached, and the platform would complain about a leaked window. To cover this I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). This covers every way the screen can go away, without touching the two reply handlers. I am not blocking the dialog while the save is pending. If the user confirms and leaves, the request still completes on its own as it would today, and setResult then runs on a screen that has already finished.

A successful save does not trigger the prompt. The reply handlers close the screen through killTopActivity directly, not through onBackPressed or myClick, so hasUnsavedChanges is never consulted on that path. The result code 30001 and the toasts are unchanged. A save that fails validation or gets a non-10000 code leaves the form open with its edits, and a later back press correctly prompts, because the data is still unsaved as far as the server's reply says.

In add mode the effect is the clearest. Today, typing "李四" into the name and tapping the arrow closes the screen. With the change, "" against "李四" differs and the dialog appears. Tapping the arrow on an empty add form compares "" with "", "" with "", and position 0 with position 0, and it closes immediately as before. In edit mode, choosing a different relation alone is enough to prompt, since getSelectedItemPosition no longer equals the stored position.

The comment on myClick still holds: one handler serves both buttons, told apart by id. The header comment at the top of the class does not claim anything about leaving, so it stays accurate. The other screen that starts this one with startActivityForResult-style code probably just waits for 30001, so abandoning with or without the prompt still gives it the default cancelled result, as today.

Tests for this should pin down four things. Pressing back on an untouched form finishes the activity without showing a dialog. Changing the name or phone, or choosing another spinner entry, makes back show a dialog and leaves the activity running. Confirming the dialog finishes the activity without setting result 30001. Choosing to keep editing keeps the typed values. The existing test that follows into the edit screen should keep passing, because an untouched edit form still leaves at once.

The changes fall in a few spots. The two SDK imports go beside the existing android.app and android.content ones. The snapshot fields and the dialog field go next to the adapter field. The snapshot call goes right after setdata in onCreate. The top_back branch in myClick becomes conditional, onBackPressed goes just before xiugai, and the comparison, dialog and onDestroy helpers go after checkinfo.

@@ -9,7 +9,9 @@
 package com.velderel.mly.parent.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,23 @@
 	 */
 	private int currentPosition = 0;
 	ArrayAdapter adapter;
+	/**
+	 * Name as first shown (trimmed), used to tell whether the user changed the form before leaving.
+	 */
+	private String initialName = "";
+	/**
+	 * Phone number as first shown (trimmed).
+	 */
+	private String initialTel = "";
+	/**
+	 * Spinner position as first shown. Positions are compared instead of spinnner_text because the
+	 * selection listener rewrites the text on the first layout even without user input.
+	 */
+	private int initialPosition = 0;
+	/**
+	 * Confirmation shown when leaving with unsaved input; dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,7 @@
 		parent_guanxi.setSelection(currentPosition);
 		parent_guanxi.setOnItemSelectedListener(new SpinnerXMLSelectedListener());
 		setdata();
+		rememberInitialValues();
 	}
 
 	/**
@@ -144,8 +164,13 @@
 	@OnClick({ R.id.top_back, R.id.tv_save })
 	public void myClick(View view) {
 		if (view.getId() == R.id.top_back) {
-			AppManager.getInstance().killTopActivity();
-			c_bean = null;
+			// Leaving with unsaved input asks first; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(false);
+			} else {
+				AppManager.getInstance().killTopActivity();
+				c_bean = null;
+			}
 		}
 		if (view.getId() == R.id.tv_save) {
 			// Disabled before validation so repeated taps cannot send duplicate requests. It is
@@ -162,6 +187,15 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void xiugai() {
@@ -245,6 +279,65 @@
 		return true;
 	}
 
+	/**
+	 * Records what the form shows right after it is filled, so later edits can be detected.
+	 */
+	private void rememberInitialValues() {
+		initialName = parent_name.getText().toString().trim();
+		initialTel = parent_tel.getText().toString().trim();
+		initialPosition = currentPosition;
+	}
+
+	/**
+	 * True when the name, phone or relation differs from what the form first showed. Text is
+	 * trimmed as in checkinfo, so surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialName.equals(parent_name.getText().toString().trim())) {
+			return true;
+		}
+		if (!initialTel.equals(parent_tel.getText().toString().trim())) {
+			return true;
+		}
+		return parent_guanxi.getSelectedItemPosition() != initialPosition;
+	}
+
+	/**
+	 * Asks whether to discard the unsaved input. On confirmation the screen closes the same way the
+	 * pressed exit would have closed it: the system back handling or the title bar back button.
+	 */
+	private void showDiscardDialog(final boolean fromSystemBack) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle(ischange ? "放弃修改" : "放弃添加")
+				.setMessage("填写的监护人信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromSystemBack) {
+							AddParentActivity.super.onBackPressed();
+						} else {
+							AppManager.getInstance().killTopActivity();
+							c_bean = null;
+						}
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply may close the screen while the confirmation is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	class SpinnerXMLSelectedListener implements OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
